An entry point state built with the show flag on and a placement of DISAPPEARED still reports that it should be shown, so callers that trust the flag may display something with no place. Such a state should count as hidden everywhere, comparisons included; other combinations keep their flag.

The constructor copies the show flag and the placement side by side without relating them. DISAPPEARED already answers whether the entry point shows, so a state can contradict itself: showEntryPoint says yes while entryPointVisibility says there is nothing to place. The default setup makes this easy to reach, since createDefault returns a builder prefilled with DISAPPEARED, and a caller that only turns the flag on probably ends up with that pair. CoroutineTask2 checks showEntryPoint and then rules out only the two DRAWER_ONLY placements, so the contradictory state passes its check.

I want to settle this where the value is created. Adding a DISAPPEARED check to each reader would leave the next reader free to forget it, and throwing from the constructor would turn a display glitch into a crash for callers that work today. The opposite repair, choosing a visible placement when the flag is on, would mean inventing a position nobody asked for. Hiding is the only reading that needs no guess.

With true and DISAPPEARED, the present constructor stores showEntryPoint as true; afterwards it stores false, and the placement remains DISAPPEARED. With true and DRAWER_ONLY_BEFORE_INBOX it stores true both before and after. A false flag stays false for any placement, and I leave a real placement on a hidden state alone, because CoroutineTask2 reads the placement even before it looks at the flag. A null placement is not DISAPPEARED, so the flag passes through as given.

One consequence is worth stating: equality compares all three fields, so two states that are both DISAPPEARED with the same badge but were built with different flags become equal, where today they differ. That seems right, as both describe a hidden entry point. The class comment should state the rule. A test should pin down the contradictory pair, that new equality, and a visible placement with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Immutable value saying whether an entry point shows, where it is placed and which badge it
- * carries. createDefault hands back a builder prefilled with a hidden setup rather than a finished
+ * carries. An entry point whose placement is DISAPPEARED never shows, whatever flag it was built
+ * with. createDefault hands back a builder prefilled with a hidden setup rather than a finished
  * state. equals delegates to matches, which compares all three fields, and hashCode folds the same
  * three fields, so equal values hash alike.
  */
@@ -15,9 +16,21 @@
 
     public EntryPointUiState(boolean showEntryPoint, EntryPointVisibility entryPointVisibility, AiInboxBadge aiInboxBadge) {
         super(null, null, null);
-        this.showEntryPoint = showEntryPoint;
+        this.showEntryPoint = resolveShowEntryPoint(showEntryPoint, entryPointVisibility);
         this.entryPointVisibility = entryPointVisibility;
         this.badgeDisplayUiState = aiInboxBadge;
+    }
+
+    /**
+     * Settles the show flag against the placement: DISAPPEARED leaves nowhere to draw the entry
+     * point, so it wins over a requested show. Any other placement, null included, keeps the flag
+     * as requested.
+     */
+    private static boolean resolveShowEntryPoint(boolean requested, EntryPointVisibility visibility) {
+        if (visibility == EntryPointVisibility.DISAPPEARED) {
+            return false;
+        }
+        return requested;
     }
 
     /**
